The compact torrent list redraws every row on any change. A periodic status refresh, one tap in selection mode, or switching selection mode all rebind the whole list. Rows never animate in, out or into new places, and unchanged rows are rebuilt for nothing.

The selection is also kept as positions and has to be remapped whenever the list changes. I want refreshes to update only rows that were added, removed, moved or whose shown values changed. Selection should follow the torrent rather than the row index, and selection changes should redraw only the affected rows. Selected downloads should come back in list order.

Today every mutating method on this adapter ends in notifyDataSetChanged. That covers setItems, selectPosition (and toggleDownload through it), clearSelection and setSelectionMode. For RecyclerView this means "assume everything changed". Each visible holder is rebound, item animations are skipped, and a torrent that appears at the top just pops in. The status list is probably pushed in again on a timer while torrents are active, so this is the adapter's common path.

The selection adds to the awkwardness. selectedPositions holds indexes into items, so setItems must read the selected downloads out of the old list before replacing it, then search the new list for those ids. Positions are really a proxy for torrent ids. Apart from selectPosition, caller-facing operations already think in ids: toggleDownload matches by id, and setItems remaps by id. Storing ids directly removes the remapping. It also lets a row keep its selection without anyone touching the selection when the row moves.

For refreshes I'll use DiffUtil from the support library's RecyclerView package, which the adapter already depends on. I'll match rows by torrent id in areItemsTheSame. The result is dispatched to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. I considered hand-rolling a comparison of the two sorted lists. The list is ordered by timestamp with an id tie-break, so a merge walk looks possible. But a row whose addition timestamp changes would move, and DiffUtil already handles moves with the default move detection. Writing that by hand would be a second, weaker DiffUtil.

The content comparison is the delicate part. I don't know whether a TorrentStatus is a fresh snapshot on every refresh or an object mutated in place. If it is mutated, old and new pairs would hold the same object, and comparing fields would always report "same". The row would then never redraw. So I'll keep a parallel contentKeys list with one string per row, built at setItems time from exactly what bindItemView draws. That is the name, the state, the truncated progress percent, the derived downloaded bytes, the size, isFromFile and the uploading speed. Because the keys are computed when the snapshot arrives, the old key reflects the old values even if the underlying objects were changed since. The key only has to change when the row's look changes. Using the same int cast for the percent and long cast for downloaded bytes as the binding code means a jump from 0.2501 to 0.2502 doesn't cause a pointless rebind.

A concrete case helps. Say the list holds A with timestamp 9 and B with timestamp 5, and B is selected. Today selectedPositions is {1}. A refresh arrives with C at timestamp 12 and B's progress moved from 0.25 to 0.30 on a 1000-byte file torrent. The present code reads ids {B}, re-sorts to C, A, B, stores position 2 and redraws all three rows. With the new code, A's key is unchanged, and B's key changes from "...|25|250|1000|..." to "...|30|300|1000|...". DiffUtil reports an insert at 0 and a change on B, while A shifts down untouched. Only C is created and only B is rebound, and B is still drawn selected because its id is in selectedIds. If the next refresh is identical, nothing is dispatched at all.

setItems also has a latent aliasing hazard. It clears this.items and then calls addAll(items). If a caller ever passed the adapter's own getItems() back, the list would empty itself before the copy. I now sort into a fresh newItems copy first, snapshot the old list and keys for the diff callback, and only then clear and refill this.items. The list object returned by getItems stays the same instance, so anything holding it still sees the current rows. When one adapter hands its list to a freshly built one, as the layout switcher does, the new adapter starts empty and the diff simply reports everything as inserted. Dropping selected ids that vanished becomes a retainAll against the new ids, which gives the same outcome as today's "one no longer listed is dropped".

selectPosition changes meaning slightly at the edges. Today a position of -1 or past the end is stored and then skipped by getSelectedDownloads. It is also discarded on the next setItems, because the remap only carries over ids that getSelectedDownloads produced. With ids there is nothing to store for such a position, so I return early. Callers observe the same selected downloads either way. In range, the method flips the row's id and calls notifyItemChanged for that one position. toggleDownload already finds a position by id and delegates, so it needs no change, and its comment stays true.

getSelectedDownloads now walks items in order and keeps those whose id is selected. The result comes back top row first instead of in HashSet iteration order. That order was never specified, so list order is strictly more useful, and the task states it.

For clearSelection and setSelectionMode I looked at which rows actually change appearance. In bindItemView only the selected-row branch differs from the default. A row that is not selected gets a white background and a hidden check in either mode, with buttons chosen by state. The button listeners read selectionMode at click time, not at bind time. So toggling the mode or clearing the selection only changes rows whose id is selected. A helper, notifySelectedRowsChanged, notifies exactly those positions. In clearSelection I call it before clearing the set. notifyItemChanged only schedules a rebind, and when the rows are bound the set is already empty, so they draw unselected. Turning the mode off still keeps the selection, as the existing comment promises.

There is a consequence for click handling. With targeted notifications, a row that only moves is not rebound. Its click listeners would still hold the download captured at the last bind, which may be an older snapshot object. Capturing the bind-time position would now also be wrong after a move. So the three listeners will resolve the download at click time from holder.getAdapterPosition(). A holder whose position is NO_POSITION, typically one being animated out, ignores the click instead of reporting a download that is no longer listed. The selection check in binding switches from selectedPositions.contains(position) to selectedIds.contains(download.getTorrent().getId()), so it no longer depends on the position at all.

The file header, the field comments and the listener comment describe positions and full redraws, and they have to be rewritten to match. The comment on setItems about copying into the adapter's own list stays accurate and stays.

A test should pin down several things. After setItems with one new torrent on top and an otherwise identical list, the observer receives one insert at 0 and no change events. A progress change that alters the shown percent produces a change event for that row only, and one that doesn't alter it produces nothing. A selected torrent that moves stays selected and is reported by getSelectedDownloads. getSelectedDownloads returns list order. selectPosition(-1) and selectPosition(size) leave the selection empty and notify nothing. setSelectionMode with two selected rows notifies exactly those two positions. Passing the adapter's own getItems() to setItems leaves the list intact.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the compact torrent list. It holds its own sorted copy of
- * download/status pairs, a selection stored as positions, and a selection-mode flag, and draws
- * each row from these. setItems copies the list, sorts newest first and maps the old selection by
- * torrent id onto the new positions, while selectPosition and toggleDownload flip one position.
- * Every change redraws all rows through notifyDataSetChanged. Binding a row hides every optional
+ * download/status pairs, a selection stored as torrent ids, and a selection-mode flag, and draws
+ * each row from these. setItems copies the list, sorts newest first, drops selected ids no longer
+ * listed and announces only the rows that came, went, moved or changed, while selectPosition and
+ * toggleDownload flip one row and redraw just that row. Binding a row hides every optional
  * view, shows what the row's state needs, and sends clicks to the ItemActionListener; in selection
  * mode, button clicks are sent as item clicks.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
   private Context context;
   private ItemActionListener listener;
   private List<Pair<TorrentDownload, TorrentStatus>> items;
+  /**
+   * One key per row of items, built from the values the row draws when setItems receives it, so
+   * the next setItems can tell which rows need to be drawn again.
+   */
+  private List<String> contentKeys;
   /**
    * Orders by newest addition first: a smaller timestamp returns 1 and sorts later, so timestamps
    * 5 and 9 put 9 first. Ties fall back to ascending torrent id, which keeps rows with equal
@@ -61,39 +67,64 @@
   };
   private boolean selectionMode;
   /**
-   * Holds positions into items, not ids, so it must be remapped whenever items changes.
+   * Holds torrent ids of the selected rows, so a row keeps its selection when setItems moves it.
    */
-  private Set<Integer> selectedPositions;
+  private Set<String> selectedIds;
 
   MinTorrentListAdapter(Context context, ItemActionListener listener) {
     this.context = Preconditions.checkNotNull(context);
     this.listener = Preconditions.checkNotNull(listener);
     items = new ArrayList<>();
-    selectedPositions = new HashSet<>();
+    contentKeys = new ArrayList<>();
+    selectedIds = new HashSet<>();
   }
 
   @Override
   public void setItems(List<Pair<TorrentDownload, TorrentStatus>> items) {
-    // Ids are read before items is replaced, because getSelectedDownloads resolves positions
-    // against the old list.
-    Set<String> selectedIds = new HashSet<>();
-    for (TorrentDownload download : getSelectedDownloads()) {
-      selectedIds.add(download.getTorrent().getId());
-    }
+    // The new list is sorted in a copy first, so passing this adapter's own list still works, and
+    // the old rows are kept until the diff below has compared them.
+    final List<Pair<TorrentDownload, TorrentStatus>> newItems = new ArrayList<>(items);
+    Collections.sort(newItems, comparator);
+    final List<String> newKeys = new ArrayList<>();
+    Set<String> newIds = new HashSet<>();
+    for (Pair<TorrentDownload, TorrentStatus> item : newItems) {
+      newKeys.add(contentKey(item));
+      newIds.add(idOf(item));
+    }
+    final List<Pair<TorrentDownload, TorrentStatus>> oldItems = new ArrayList<>(this.items);
+    final List<String> oldKeys = new ArrayList<>(contentKeys);
+    // Rows are matched by torrent id; a matched row is drawn again only when its content key
+    // differs, and rows that came, went or moved are announced one by one.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return idOf(oldItems.get(oldItemPosition)).equals(idOf(newItems.get(newItemPosition)));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+      }
+    });
     // Copies into the adapter's own list, so later changes to the caller's list don't show until
     // setItems is called again.
     this.items.clear();
-    this.items.addAll(items);
-    Collections.sort(this.items, comparator);
-    // Selection is stored as positions, so each selected download's position is found again in
-    // the new list, and one no longer listed is dropped.
-    selectedPositions.clear();
-    for (int i = 0; i < this.items.size(); i++) {
-      if (selectedIds.contains(this.items.get(i).first.getTorrent().getId())) {
-        selectedPositions.add(i);
-      }
-    }
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    contentKeys.clear();
+    contentKeys.addAll(newKeys);
+    // A selected download no longer listed is dropped; its row is removed by the diff anyway.
+    selectedIds.retainAll(newIds);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -104,14 +135,18 @@
 
   @Override
   public void selectPosition(int position) {
-    // Flips the position with no range check; a position past the end is stored and later skipped
-    // by getSelectedDownloads.
-    if (selectedPositions.contains(position)) {
-      selectedPositions.remove(position);
+    // A position outside the list is ignored, since there is no torrent id to select.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    String id = idOf(items.get(position));
+    if (selectedIds.contains(id)) {
+      selectedIds.remove(id);
     } else {
-      selectedPositions.add(position);
-    }
-    notifyDataSetChanged();
+      selectedIds.add(id);
+    }
+    // Only this row's look depends on the change.
+    notifyItemChanged(position);
   }
 
   @Override
@@ -129,29 +164,30 @@
   @Override
   public List<TorrentDownload> getSelectedDownloads() {
     List<TorrentDownload> downloads = new ArrayList<>();
-    // The result follows HashSet iteration order, not list order. Entries of -1, or past the
-    // end of the list, are skipped.
-    for (int position : selectedPositions) {
-      if (position == -1 || position >= items.size()) {
-        continue;
-      }
-      downloads.add(items.get(position).first);
+    // The result follows list order, top row first.
+    for (Pair<TorrentDownload, TorrentStatus> item : items) {
+      if (selectedIds.contains(idOf(item))) {
+        downloads.add(item.first);
+      }
     }
     return downloads;
   }
 
   @Override
   public void clearSelection() {
-    selectedPositions.clear();
-    notifyDataSetChanged();
+    // The selected rows are found before clearing; they are bound afterwards, so they draw
+    // unselected.
+    notifySelectedRowsChanged();
+    selectedIds.clear();
   }
 
   @Override
   public void setSelectionMode(boolean selectionMode) {
-    // Turning the mode off keeps selectedPositions; rows only stop showing them until the mode is
-    // turned on again.
+    // Turning the mode off keeps selectedIds; rows only stop showing them until the mode is
+    // turned on again. Unselected rows look the same in both modes and their buttons read the
+    // mode when clicked, so only selected rows are drawn again.
     this.selectionMode = selectionMode;
-    notifyDataSetChanged();
+    notifySelectedRowsChanged();
   }
 
   /**
@@ -237,15 +273,20 @@
         Formatting.formatSpeed(status.getUploadingSpeed(), context));
     holder.mUploadingSpeedView.setText(text);
 
-    // New listeners are made on each bind so they hold this row's download; selectionMode is read
-    // when the click happens, not when the row is bound.
+    // Listeners look the download up from the holder's current adapter position when clicked,
+    // because a row that setItems only moves is not bound again; a holder no longer in the adapter
+    // ignores clicks. selectionMode is likewise read when the click happens.
     holder.mResumeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        TorrentDownload clicked = downloadAt(holder);
+        if (clicked == null) {
+          return;
+        }
         if (selectionMode) {
-          MinTorrentListAdapter.this.listener.onItemClicked(download);
+          MinTorrentListAdapter.this.listener.onItemClicked(clicked);
         } else {
-          MinTorrentListAdapter.this.listener.onResumeClicked(download);
+          MinTorrentListAdapter.this.listener.onResumeClicked(clicked);
         }
       }
     });
@@ -253,17 +294,21 @@
     holder.mPauseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        TorrentDownload clicked = downloadAt(holder);
+        if (clicked == null) {
+          return;
+        }
         if (selectionMode) {
-          MinTorrentListAdapter.this.listener.onItemClicked(download);
+          MinTorrentListAdapter.this.listener.onItemClicked(clicked);
         } else {
-          MinTorrentListAdapter.this.listener.onPauseClicked(download);
+          MinTorrentListAdapter.this.listener.onPauseClicked(clicked);
         }
       }
     });
 
     // Selected rows in selection mode hide both buttons, overriding the choice made above, so this
     // block must come after the state blocks.
-    if (selectionMode && selectedPositions.contains(position)) {
+    if (selectionMode && selectedIds.contains(download.getTorrent().getId())) {
       holder.mContainer.setBackgroundColor(Color.parseColor("#9EEEDA"));
       holder.mSelectedView.setVisibility(View.VISIBLE);
       holder.mResumeButton.setVisibility(View.GONE);
@@ -277,9 +322,48 @@
     holder.mContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        MinTorrentListAdapter.this.listener.onItemClicked(download);
+        TorrentDownload clicked = downloadAt(holder);
+        if (clicked != null) {
+          MinTorrentListAdapter.this.listener.onItemClicked(clicked);
+        }
       }
     });
+  }
+
+  private TorrentDownload downloadAt(MinTorrentListAdapter.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return null;
+    }
+    return items.get(position).first;
+  }
+
+  private void notifySelectedRowsChanged() {
+    for (int i = 0; i < items.size(); i++) {
+      if (selectedIds.contains(idOf(items.get(i)))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static String idOf(Pair<TorrentDownload, TorrentStatus> item) {
+    return item.first.getTorrent().getId();
+  }
+
+  /**
+   * Joins every value bindItemView draws from the item, with the same truncating casts, so two
+   * keys differ exactly when the row would look different.
+   */
+  private static String contentKey(Pair<TorrentDownload, TorrentStatus> item) {
+    TorrentDownload download = item.first;
+    TorrentStatus status = item.second;
+    return download.getName()
+        + "|" + status.getState()
+        + "|" + (int) (status.getProgress() * 100)
+        + "|" + (long) (status.getProgress() * download.getSize())
+        + "|" + download.getSize()
+        + "|" + download.getTorrent().isFromFile()
+        + "|" + status.getUploadingSpeed();
   }
 
   @Override
